Binding a row in the character list is harder to follow than it should be. Both images are hidden first and then shown again. A row with a single character works only because the loop index is redirected, so the first image is set up twice. The adapter also copies its constructor arguments into separately declared fields.

Please simplify this so that each image is set up once, for its own character, and the second is hidden when there is none. What rows display, what a tap does and how the adapter is created and used must stay the same.

Binding a row currently takes two passes over the holder's images. makeImageViewsInvisible sets every entry of imageArr to GONE, and then setListenersToImages loops over the same array, makes images visible again, gives each a background and attaches a click listener. The outcome is right, but a reader has to combine both functions to learn which images a row ends up showing.

The awkward part is the index handling in the second pass. The loop always runs once per image, not once per character, so a row with one character would run past the end of its list on the second pass. The code avoids that by declaring ind as a var and forcing it back to 0 when characterArr.size is 1. The second image then stays hidden only because nothing touches it after the first pass. That rule is important, yet it exists only as a side effect that a comment has to explain.

Take a row holding just character A. Today both images go to GONE, pass 0 sets up the first image with A, and pass 1 has ind forced to 0 and sets up the first image with A again, so getDrawable is called twice and the listener is installed twice. With the new lines, the first image is bound to A once, getOrNull(1) returns null for the second, and that image is set to GONE. The final state is identical, with the first image visible and showing A and the second hidden, but without the repeated work.

For a row holding A and B, today's loop leaves ind equal to i, so the first image gets A and the second gets B, both after being hidden for a moment. The new code binds A to imageArr[0] and B to imageArr[1] and makes each VISIBLE directly. If a list ever held three characters, the present loop would ignore the third because it is bounded by the image count, and the two explicit calls ignore it in the same way.

I settle on one helper, bindImage, that takes an image and a nullable character. Null means there is nothing to show, so the image is hidden; otherwise it is made visible and set up. Keeping the loop and calling getOrNull(i) for every index would be a little shorter, but it would quietly change the empty list case: today characterArr[0] throws there, whereas a fully tolerant loop would draw a blank row. I don't want a cleanup to mask bad data, so the first character is still read with a plain index and only the second is allowed to be absent.

Recycling is the reason the hiding exists at all, and it has to survive. A holder that last showed two characters can be reused for a row with one, and its second image must not keep displaying the old picture. Because bindImage runs for both images on every bind and always sets the visibility one way or the other, nothing can be left over from an earlier row. As today, a hidden image keeps its old background and listener, which does no harm while the view is GONE. The non-null assertion on the map lookup stays, along with the comment explaining it.

One detail shifts inside the click listener. At present it looks up characterArr[ind] when the tap happens; in the new version it captures the character passed in at bind time. The two differ only if someone alters a row's list in place after binding without rebinding, and then the captured character is the one whose preview is on screen. MainActivity hands filterList a map called finalFilteredMap, so in-place changes are probably not how the list gets updated, and I consider this safe.

The constructor has a smaller version of the same indirection. It takes activity and context as plain parameters, declares ct and ac in the body, and copies the values over in an init block at the far end of the class. Turning the parameters into private properties removes both the declarations and the init block. Parameter order, names and types are unchanged, so MainActivity's positional call still compiles. The new properties are private, so nothing extra is exposed.

The holder itself should keep its shape. CharacterListTest casts a child's view holder to MyViewHolder and probably goes on to read imageArr, so the class name, the array and its order all stay. Only the comment there needs mending, since binding will no longer loop over the array, and the header comment that describes hiding first and revealing afterwards has to change for the same reason.

A test should pin down the visibility rules: a two-character row shows both images, and a one-character row shows the first and hides the second. The most valuable case binds the same holder to a two-character row and then to a one-character row, and checks that the second image ends up GONE. It would also be worth checking that an empty list still throws instead of yielding a blank row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView whose rows each show up to two character previews, taken from a map keyed
- * by row position. Binding first hides both images, then reveals and sets up one image per
- * character. A tap pulses the image and passes the character to FirstMenu's ad gate, which opens
+ * by row position. Binding sets up one image per character and hides the second image if there is
+ * only one. A tap pulses the image and passes the character to FirstMenu's ad gate, which opens
  * the pager screen. filterList swaps the whole map and redraws every row.
  */
 package com.dravalin.anvoangenshinimpact.screens
@@ -19,14 +19,11 @@
 import com.dravalin.anvoangenshinimpact.screens.FirstMenu.Companion.showAdAndStartActivity
 
 class FragmentMainAdapater(
-    activity: Activity,
-    context: Context,
+    private val activity: Activity,
+    private val context: Context,
     private var newMap: Map<Int, ArrayList<AnimeCharacter>>
 ) :
 RecyclerView.Adapter<FragmentMainAdapater.MyViewHolder>() {
-    private val ct: Context
-    private val ac: Activity
-
     /**
      * Replaces the whole map and rebinds all rows; keys in the new map must still run from 0 to
      * size minus 1.
@@ -48,34 +45,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        makeImageViewsInvisible(holder)
         // The map must have an entry at every position below getItemCount, or the non-null
         // assertion throws.
-        setListenersToImages(holder, newMap[position]!!)
+        val characterArr = newMap[position]!!
+        // A row must have a first character; only the second may be missing.
+        bindImage(holder.imageArr[0], characterArr[0])
+        bindImage(holder.imageArr[1], characterArr.getOrNull(1))
     }
 
     /**
-     * Views are recycled, so both images are hidden first to clear what an earlier row left
-     * visible.
+     * Shows the character in the image, or hides the image when there is no character for it.
+     * Views are recycled, so the hiding clears what an earlier row left visible.
      */
-    private fun makeImageViewsInvisible(holder: MyViewHolder) {
-        for (i in holder.imageArr) {
-            i.visibility = View.GONE
+    private fun bindImage(image: ImageView, character: AnimeCharacter?) {
+        if (character == null) {
+            image.visibility = View.GONE
+            return
         }
-    }
-
-    private fun setListenersToImages(holder: MyViewHolder, characterArr: ArrayList<AnimeCharacter>) {
-        for (i in 0 until holder.imageArr.size) {
-            var ind = i
-            // With a single character, both loop passes target the first image, so the second
-            // image stays hidden.
-            if (characterArr.size == 1) ind = 0
-            holder.imageArr[ind].visibility = View.VISIBLE
-            holder.imageArr[ind].background = ct.getDrawable(characterArr[ind].preview )
-            holder.imageArr[ind].setOnClickListener {
-                btClickAnimation(holder.imageArr[ind])
-                showAdAndStartActivity(ac, ct, characterArr[ind])
-            }
+        image.visibility = View.VISIBLE
+        image.background = context.getDrawable(character.preview)
+        image.setOnClickListener {
+            btClickAnimation(image)
+            showAdAndStartActivity(activity, context, character)
         }
     }
 
@@ -84,16 +75,12 @@
     }
 
     /**
-     * Both layout images are gathered into imageArr so binding can loop over them by index.
+     * Both layout images are gathered into imageArr so binding can pick them by index: the first
+     * character goes to titleImage, the second to titleImage2.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleImage: ImageView = itemView.findViewById(R.id.titleImage)
         private val titleImage2: ImageView = itemView.findViewById(R.id.titleImage2)
         val imageArr = arrayOf(titleImage, titleImage2)
     }
-
-    init {
-        ct = context
-        ac = activity
-    }
 }
